The bean parser that turns answer envelopes into objects and lists repeats itself. Both the single-object path and the list path carry their own copy of the error wrapping that turns a fastjson failure into the "unexpected …" exception. The list path also builds an empty list up front and then copies the converted elements into it. On top of that, the checks for a missing value are tangled with the conversion code. This should be tidied so that selection, the absence checks and conversion read as separate steps. Results, messages and exceptions must stay exactly as they are for every caller.

Today `parseObject` and `parseList` each do the same three things inline. They call `select` to pick either data itself or its member named by `title`. They decide whether the value counts as absent. Then, inside a try block, they hand the value to fastjson and catch any `RuntimeException`, throwing `new DalmevioJSONException("unexpected " + clazz.getSimpleName(), e)`. That catch clause and its message are written out twice, word for word. If the wording or the cause handling ever changes, both copies have to be found and kept in step, and a third conversion path would copy it again.

`parseList` has a second awkwardness. It creates `ArrayList<T> list` before it knows whether there is anything to parse. It returns that list for the empty case, calls `toJavaList(clazz)` into a local `List<T> items`, copies everything with `addAll`, and finally returns `list`. The pre-allocated list serves as both the empty answer and the copy target. That makes the method longer than it needs to be and hides its simple shape: absent gives empty, not an array gives an error, otherwise convert.

`parseObject` spells out `com.alibaba.fastjson.util.TypeUtils.castToJavaBean` fully qualified in the middle of the body. The class is already a fastjson parser, so an ordinary import reads better.

My plan is to give the shared error one home: a small private method `unexpected(RuntimeException e)` that builds the `DalmevioJSONException` with the same text and the original exception as cause. Each conversion then ends in `throw unexpected(e)`. I also pull the conversion itself out of each public method. A private `toBean(Object value)` keeps the existing rule: a `JSONObject` goes through `toJavaObject(clazz)`, anything else through `TypeUtils.castToJavaBean(value, clazz)`. A private `toBeans(JSONArray array)` returns `new ArrayList<T>(array.toJavaList(clazz))`. `parseObject` shrinks to selecting and returning null or `toBean(value)`. `parseList` keeps its two guards and ends with `toBeans((JSONArray) value)`, returning a fresh `new ArrayList<T>()` in the empty case.

I considered going further and letting `parseList` convert each array element through `toBean`. That would share one element rule for both paths. But `toJavaList` uses fastjson's general cast for each element, and `castToJavaBean` does the same for plain values such as strings or numbers. A list of scalars that parses today would parse no differently. The task is a refactor, so each path keeps the fastjson call it already makes, and only the wrapping and scaffolding are shared. I also considered one generic helper taking an anonymous callback for the try/catch. In this code style that adds more ceremony than it removes, so two plain private methods are simpler.

The helpers stay private on purpose. `TitleStringParser` extends this class, overrides `parseObject` and calls `select` itself, so `select` remains protected and untouched. The public signatures of `parseObject` and `parseList` do not change, so `AbstractHttpApi` and the `EallApi` calls, raw-typed or not, compile and behave as before. The `java.util.List` import is no longer used once the local `items` variable goes away, so it goes. `com.alibaba.fastjson.util.TypeUtils` is imported instead.

The edge cases stay where they are. A null value still gives null from `parseObject`, and it does so before any conversion is attempted. `parseList` still treats both null and the empty string as "no list" and returns an empty `ArrayList`. Each call still gets its own new list, as the old pre-allocated one was per call too. A value that is present but not a `JSONArray` still throws "expected a list of " plus the simple class name, outside any try block, so it is not rewrapped. Any `RuntimeException` raised inside fastjson still arrives as "unexpected " plus the simple name, with the original as cause.

Three examples show the behaviour. With title "data" and data `{"data":[{"id":1}],"statistic":{}}`, `select` yields the array. The old code copies the one converted bean into `list` and returns it. The new code returns a list holding the same single bean from `toBeans`. With title "data" and data `{"data":"abc"}`, both versions pass the null and empty-string guard, fail the `JSONArray` check, and throw "expected a list of " with the class name appended. With a null title and data a `JSONObject` whose fields cannot be mapped onto the bean, both versions catch fastjson's exception and throw "unexpected " plus the simple name, wrapping it.

A test should pin down exactly these points, so the refactor can be checked against them. `parseObject` on null data returns null. `parseObject` on a mappable object returns an equal bean. `parseList` on a missing member, on "", and on a real array returns an empty list, an empty list, and the converted beans in order. A non-array value gives the "expected a list of" message. A malformed element gives the "unexpected" message with a non-null cause. The returned list should also be an `ArrayList` that the caller can modify.

@@ -2,10 +2,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.dalmevio.chow.exception.DalmevioJSONException;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Turns the data of an answer envelope into beans of one class (fastjson). The title names the
@@ -39,20 +39,32 @@
     }
 
     /**
+     * The error for a value that does not convert to the bean class.
+     */
+    private DalmevioJSONException unexpected(RuntimeException e) {
+        return new DalmevioJSONException("unexpected " + clazz.getSimpleName(), e);
+    }
+
+    /**
      * One bean; null when the answer has none.
      */
     public T parseObject(Object data) throws DalmevioJSONException {
         Object value = select(data);
-        if (value == null) {
-            return null;
-        }
+        return value == null ? null : toBean(value);
+    }
+
+    /**
+     * One present value as a bean: a JSON object through fastjson's bean mapping, anything else
+     * through its type casting.
+     */
+    private T toBean(Object value) throws DalmevioJSONException {
         try {
             if (value instanceof JSONObject) {
                 return ((JSONObject) value).toJavaObject(clazz);
             }
-            return com.alibaba.fastjson.util.TypeUtils.castToJavaBean(value, clazz);
+            return TypeUtils.castToJavaBean(value, clazz);
         } catch (RuntimeException e) {
-            throw new DalmevioJSONException("unexpected " + clazz.getSimpleName(), e);
+            throw unexpected(e);
         }
     }
 
@@ -61,19 +73,23 @@
      */
     public ArrayList<T> parseList(Object data) throws DalmevioJSONException {
         Object value = select(data);
-        ArrayList<T> list = new ArrayList<T>();
         if (value == null || "".equals(value)) {
-            return list;
+            return new ArrayList<T>();
         }
         if (!(value instanceof JSONArray)) {
             throw new DalmevioJSONException("expected a list of " + clazz.getSimpleName());
         }
+        return toBeans((JSONArray) value);
+    }
+
+    /**
+     * The elements of a present JSON array as beans, in their order.
+     */
+    private ArrayList<T> toBeans(JSONArray array) throws DalmevioJSONException {
         try {
-            List<T> items = ((JSONArray) value).toJavaList(clazz);
-            list.addAll(items);
+            return new ArrayList<T>(array.toJavaList(clazz));
         } catch (RuntimeException e) {
-            throw new DalmevioJSONException("unexpected " + clazz.getSimpleName(), e);
+            throw unexpected(e);
         }
-        return list;
     }
 }
